Paying a points order from the balance is clumsy at the password box. After typing the pay password, the keyboard's Done key does nothing, so the user has to close the keyboard and find the balance button. Tapping the button with an empty box still sends a payment request with a blank password, and the user only learns from the server's reply. When the server refuses a payment, the rejected password stays in the box. The balance payment should start from the keyboard's Done key as well as from the button. An empty box should prompt for the password and send nothing. A refused payment should leave the box empty for the next try.

Today the balance path lives entirely inside the `shouyin_balance` case of `onClick`. It copies `password.getText().toString()` into `balancePayIntGoodPost.pay_pass` and calls `execute(context, true)`. The comment there says outright that an empty box is sent as an empty string. The password `EditText` has no editor action listener, so the only way to pay from the balance is the button.

The callback's `onSuccess` always toasts `info.message`. Only for `code == 0` does it open `IntegralRecordActivity`, close the two exchange screens and finish. For any other code nothing else happens. The user stays on this screen with the refused password still in the box and no focus change.

I want all three entry conditions handled in one place, so I am pulling the balance payment into a private method, `payByBalance`. Both the button case and the new editor action listener call it. The alternative of calling `onClick(findViewById(R.id.shouyin_balance))` from the listener would work, but it reads badly and ties keyboard handling to a view id lookup. A small method makes the empty check apply to both triggers without repeating it.

In that method the password is read once. If it is empty, a short toast asks for the pay password, the box requests focus, and the method returns without touching `pay_pass` or calling `execute`. I check with `isEmpty()` only, not after trimming. What is sent for a non-empty box must stay exactly what the user typed. Trimming would silently change the value the server checks. The toast text is a plain literal passed to the same `ToastUtils.showShort` the file already uses, because this change stays within this one source.

For the keyboard I set the box's IME option to Done and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since on that path some keyboards deliver an action id other than Done with a `KeyEvent`. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option in code probably overrides whatever the layout declares for this field. Done is the right action for the last field on the screen either way.

For refusals I add an else branch in `onSuccess`. It clears the box with `password.getText().clear()` and requests focus. The server's message is still toasted first for every code, as the existing comment promises. The success path is unchanged: the record screen opens, both exchange screens close, and this one finishes. The order number is still fixed once in `onAsyLayoutInit`.

Two comments become false and need mending. The one in `onAsyLayoutInit` says the password is only read at each balance tap; it is now read at each tap or Done press. The one in the balance case about empty strings being sent goes away with the moved code, replaced by the method's own comments. The WeChat case is left alone: it still sets the static fields on `WXPayEntryActivity` and sends the `PayReq`. Nothing a caller passes changes. The `order_number` and `money` extras are read as before, and `WXPayEntryActivity` can still finish this activity by class.

Some examples. With an empty box and a tap on the balance button, today a request goes out with `pay_pass` set to "" and the user sees whatever the server answers. With the new lines, the toast asks for the password, focus lands on the box, and no request is made. With "123456" typed and Done pressed, today nothing pays. With the new lines, `pay_pass` becomes "123456" and the request executes, exactly as a button tap would. If that request comes back with a non-zero code, today the message shows and "123456" stays in the box. Now the message shows and the box is empty and focused.

There is one edge I should keep in mind. Pressing Done twice quickly could in principle start two requests. `execute(context, true)` probably shows a blocking progress dialog, as the button path already relies on, so the keyboard path should be no worse than repeated button taps.

A test should pin down four things. An empty box never reaches `execute`, from either trigger. A non-empty password is sent unchanged, including surrounding spaces. Done and Enter behave the same as the button. A non-zero code clears the box, while code 0 still opens the record screen and finishes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
                 ActivityStack.finishActivity(ExchangeActivity.class);
                 ActivityStack.finishActivity(IntegralGoodDetailsActivity.class);
                 finish();
+            } else {
+                // A refused payment empties the box, so the next attempt starts from a freshly
+                // typed password instead of resending the rejected one.
+                password.getText().clear();
+                password.requestFocus();
             }
         }
     });
@@ -62,8 +69,22 @@
         password = findViewById(R.id.shouyin_password);
         findViewById(R.id.shouyin_wx).setOnClickListener(this);
         findViewById(R.id.shouyin_balance).setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) pays from the balance like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    payByBalance();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The order number is fixed once here, while the password is only read at each balance
-        // tap.
+        // tap or Done press.
         balancePayIntGoodPost.order_number = getIntent().getStringExtra("order_number");
     }
 
@@ -79,10 +100,24 @@
                 BaseApplication.WXPayAction.sendReq(new PayReq());
                 break;
             case R.id.shouyin_balance:
-                // Read at the moment of the tap, so an empty box is sent as an empty string.
-                balancePayIntGoodPost.pay_pass = password.getText().toString();
-                balancePayIntGoodPost.execute(context, true);
+                payByBalance();
                 break;
         }
     }
+
+    /**
+     * Pays from the balance with the password in the box. An empty box is not sent: the user is
+     * asked for the password and the box takes the focus.
+     */
+    private void payByBalance() {
+        // Read at the moment of the request, and sent exactly as typed.
+        String pass = password.getText().toString();
+        if (pass.isEmpty()) {
+            ToastUtils.showShort("请输入支付密码");
+            password.requestFocus();
+            return;
+        }
+        balancePayIntGoodPost.pay_pass = pass;
+        balancePayIntGoodPost.execute(context, true);
+    }
 }
